The locate handler repeats the same small pieces of bookkeeping in several places. The busy window is shown and hidden with the same call and parent in three spots. The storage array facade is released from two different paths, one after a failed start and one after stop, each with its own comment explaining when it happens. `stopLocate` also takes the confirmation box as a parameter even though its only caller passes the field it already keeps.

Please tidy this so each piece of the locate lifecycle is expressed once. Behaviour must not change: the same dialogs, the same order and exactly one facade release per locate attempt.

Today the class runs a small state machine. `locateStorageArray` shows the busy window by calling `m_ArrayManager.displayBusyWindow(true,m_Parent)` and starts a background task. When that task finishes, `done` or `handleException` runs. Each of those first calls `displayBusyWindow(false,m_Parent)`. After that, `done` opens the stop-locate confirmation box. `handleException` instead reports the error and calls `releaseStorageArrayFacade()`. When the box fires, `actionPerformed` compares the source with `m_StopLocateConfirmationBox` and calls `stopLocate(m_StopLocateConfirmationBox)`. That method runs `stopLocateStorageArray()` in a background task and releases the facade in a `finally`.

The awkwardness is that two ideas are spread across raw calls to the array manager. One is "toggle the busy window over our parent". The other is "this locate session is over, let go of the facade". The release in particular is the single most important invariant of the class: exactly one release per attempt, and none between a successful start and the stop. Yet it appears as two bare `m_ArrayManager.releaseStorageArrayFacade()` calls, each carrying its own comment. Someone adding a third exit path would have to rediscover the rule from those comments. Giving the end of a session a name, `endLocateSession()`, and documenting the rule once on that helper makes the lifecycle readable at the call sites. `setBusy(boolean)` does the same for the busy window and removes the repeated `m_Parent` argument from three places.

The parameter on `stopLocate` is redundant. The only call passes `m_StopLocateConfirmationBox`, the same field `actionPerformed` has just compared against. Dropping the parameter and reading the field directly in `new BackgroundTask(m_StopLocateConfirmationBox)` says what the method really does: stop the locate that this instance started and confirmed. The constructor argument of an anonymous class is evaluated when the task is created, so the task receives the same box object as before.

I considered going further and folding both anonymous `BackgroundTask` subclasses into one generic runner. They do look alike. However, one is built with `this` as its completion target and the other with the confirmation box, and I would be guessing at how `BackgroundTask` treats those two kinds of argument. Keeping both tasks as they are, and only naming the shared steps inside and around them, avoids any risk of changing which object gets the completion callbacks.

Take a failed start as an example. Today `handleException(e)` hides the busy window, shows the error under the `OPERATION_START_LOCATE` resource string, then releases the facade: one release, in that order. With the helpers it calls `setBusy(false)`, the same `displayException`, then `endLocateSession()`, which performs the same single release. For a successful start followed by the user closing the box, `done` hides the busy window and shows the box. `actionPerformed` then sees the matching source, and the stop task calls `stopLocateStorageArray()` and, in its `finally`, `endLocateSession()`. Again there is exactly one release, whether stop succeeds or throws.

The helpers are private, and the inner task calls `endLocateSession()` through the enclosing instance, which Java allows for private members. `m_ArrayManager` stays package-visible and unchanged. Nothing that other code reaches changes: the constructor and `locateStorageArray()` keep their signatures, so the tools menu still builds the object with the main screen and device node and calls `locateStorageArray()` as before. `done`, `handleException` and `actionPerformed` keep their signatures because the interfaces require them.

The comment in the stop task's `finally` talks about the facade being released. I'll reword it to speak of the session ending, since that is now what the line says. The class Javadoc and the comments in `done` and `handleException` remain accurate.

A test for this should pin down the release count. Using a stubbed array manager, a failing start should produce one release and no confirmation box. A successful start should produce no release until the box fires, then one release after stop, including when the stub's `stopLocateStorageArray` throws. A further check should confirm that an action event from any other source starts no stop task and releases nothing.

@@ -43,7 +43,7 @@
     public void locateStorageArray()
     {
         //Busy window we cant continue with anything else until the start locate has finished.
-        m_ArrayManager.displayBusyWindow(true,m_Parent);
+        setBusy(true);
         (new BackgroundTask(this)
         {
             public void performOp() throws Exception
@@ -59,17 +59,17 @@
     {
 		// On success, the locate stays active until the user closes the confirmation box, and that
 		// triggers stopLocate. The facade is not released yet because stop still needs it.
-		m_ArrayManager.displayBusyWindow(false,m_Parent);
+		setBusy(false);
         displayStorageArrayLocateStop();
     }
     
     public void handleException(Exception e)
     {
         //hide the busy window, report the failure and release the facade.
-		m_ArrayManager.displayBusyWindow(false,m_Parent);
+		setBusy(false);
         m_ArrayManager.displayException(e, m_Parent, SalsaResource.getString("OPERATION_START_LOCATE"));
         // On failure there is nothing to stop, so the facade is released here.
-        m_ArrayManager.releaseStorageArrayFacade();
+        endLocateSession();
     }
 
 //listener for the confirmation dialog  ==============================
@@ -78,7 +78,7 @@
         Object source = event.getSource();
         // Only the stop-locate box is handled. Any other source is ignored.
         if(source == m_StopLocateConfirmationBox)
-            stopLocate(m_StopLocateConfirmationBox);
+            stopLocate();
     }
 
     private void displayStorageArrayLocateStop()
@@ -94,9 +94,9 @@
         m_StopLocateConfirmationBox.setVisible(true); 
     }
 
-    private void stopLocate(final ConfirmationBox box)
+    private void stopLocate()
     {
-        (new BackgroundTask(box)
+        (new BackgroundTask(m_StopLocateConfirmationBox)
         {
             public void performOp() throws Exception
             {
@@ -106,10 +106,27 @@
                 }
                 finally
                 {
-                    // The facade is released once stop has run, whether it succeeds or throws.
-                    m_ArrayManager.releaseStorageArrayFacade();
+                    // The locate session ends once stop has run, whether it succeeds or throws.
+                    endLocateSession();
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows or hides the busy window over the parent window.
+     */
+    private void setBusy(boolean busy)
+    {
+        m_ArrayManager.displayBusyWindow(busy, m_Parent);
+    }
+
+    /**
+     * Ends the locate session by releasing the storage array facade. This happens exactly once
+     * per session: after a failed start, or after stop has run.
+     */
+    private void endLocateSession()
+    {
+        m_ArrayManager.releaseStorageArrayFacade();
+    }
 }
